Logging in takes the host, user name and port as separate values, and whatever the options leave out is asked for one prompt at a time. People usually have the target as one piece of text in the familiar user@host:port form, but today all of it lands in the host. Let the host value, from the option or the prompt, also carry a user name, a port, or both, and skip the prompts it answers. Explicit user and port options must win. Plain hosts, IPv6 literals and values whose ending is no valid port must keep working as they do now.

The host, the user and the port are each resolved on their own in fromConsole. If the matching option is present its value is used, otherwise the console is prompted. Nothing looks inside the host text, so whatever the person supplies there becomes the host field unchanged. That is fine for a bare name, but it wastes information when the person already has the whole target in one string, and it produces a host that almost certainly cannot be resolved.

Take deploy@files:2200 as the host option with no other options. Under the present lines host becomes deploy@files:2200 in full, and the console still asks for a user and then for a port. Under the new lines the user is deploy, the host is files and the port is 2200, and neither of those two prompts appears. The password and the secure setting are resolved exactly as before, because they are not part of this form.

I want the splitting to happen right after the host text is obtained, whichever way it was obtained. Doing it only for the option would make the prompt behave differently for the same text, which would be surprising. A separate option for the combined form is the other obvious route, but it would need a new option name and a rule for what happens when it and the host option are both given. Extending the meaning of the existing value is smaller and easier to discover.

Precedence needs to be explicit. A user or port option is the more deliberate statement, so it wins over what the host text carries, and the prompt comes last. The embedded parts are still taken off the host even when an option overrides them. With deploy@files:2200 and a port option of 22, the result is host files, user deploy, port 22. Leaving :2200 on the host in that case would just bring the broken host back.

For the user I split at the last @, since a user name can itself contain that character while a host cannot. An @ at the very start or the very end does not count, so @files and deploy@ stay whole and the user is prompted for as today. I do not try to read a password out of this form: a colon inside the user part simply remains in the user name. The password has its own option and prompt, and I see no reason to encourage putting it in the host.

The port is harder because of IPv6. A literal such as ::1 ends in something that looks like a colon and a port number. My rule is that the last colon separates a port only if it is also the first colon after any closing square bracket. So ::1 has two colons and is left alone, [::1] has none after its bracket and is left alone, and [::1]:2200 yields port 2200 with host [::1]. I keep the brackets as typed, because [::1] alone also passes through with them and the standard Java address lookup accepts that spelling.

What follows the colon must be one to five digits and lie between 1 and 65535. If it does not, as in files:abc or files:70000, I treat the text as carrying no port, so the host stays as typed and the port is asked for. Rejecting it outright would be a new failure on input that is accepted at this point today, and the port prompt still gives the person a chance to supply the number. Limiting the digits first also means the parse of the embedded part cannot overflow.

A prompt might return null, for instance at end of input; how the console handles that still has to be checked. Both new helpers therefore answer null for a null argument, which lets a null host travel on through the same sequence of prompts as now instead of failing earlier inside string handling. The order of the prompts that remain is also unchanged: host, then user, then port.

One behaviour change is intended and worth stating plainly. Anyone who passes a host with a leading user part or a valid trailing port gets it split instead of kept verbatim. I accept that, since such text is not a usable host name. The public constructor still takes its arguments literally, so code that builds the object directly sees no difference.

Tests should pin the full form, each part alone, and both overrides, checking which prompts are issued as well as the resulting fields. The IPv6 cases deserve their own checks, as do files:0, files:65535 and files:65536 at the edges of the range. A plain files with no options must still lead to the user and port prompts.

@@ -9,11 +9,18 @@
 
 import java.io.IOException;
 
+/**
+ * The values needed to log in. When read from the console, the host may be given as
+ * <code>user@host:port</code>, where both the user and the port are optional. Separate user and
+ * port options take precedence over the parts found in the host.
+ */
 public class LoginArguments {
 
     public static final String DESCRIPTION = decode(toChars(""));
 
     private static final String CONFIRM_VALUE = decode(toChars(""));
+
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings = {
             decode(toChars("")),
@@ -30,6 +37,7 @@
     };
 
     private static final SingleOption flagOption = new SingleOption(strings[10], false);
+    // The host value may also carry a user name and a port, see fromConsole.
     private static final PairOption<String> hostOption = PairOption.stringOption(decode(toChars("")), false);
     private static final PairOption<String> userOption = PairOption.stringOption(decode(toChars("")), false);
     private static final PairOption<Integer> portOption = PairOption.integerOption(decode(toChars("")), false);
@@ -51,12 +59,29 @@
     public static LoginArguments fromConsole(Console console, String... arguments) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(arguments, hostOption, userOption, portOption, passwordOption, secureOption);
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[7]);
-        String user = userOption.present() ? userOption.value() : console.prompt(strings[6]);
+        String address = hostOption.present() ? hostOption.value() : console.prompt(strings[7]);
+        String embeddedUser = userPart(address);
+        String endpoint = embeddedUser == null ? address : address.substring(embeddedUser.length() + 1);
+        Integer embeddedPort = portPart(endpoint);
+        String host = embeddedPort == null ? endpoint : endpoint.substring(0, endpoint.lastIndexOf(':'));
 
-        int port = portOption.present()
-                   ? portOption.value()
-                   : Integer.parseInt(console.prompt(strings[9]));
+        String user;
+        if (userOption.present()) {
+            user = userOption.value();
+        } else if (embeddedUser != null) {
+            user = embeddedUser;
+        } else {
+            user = console.prompt(strings[6]);
+        }
+
+        int port;
+        if (portOption.present()) {
+            port = portOption.value();
+        } else if (embeddedPort != null) {
+            port = embeddedPort;
+        } else {
+            port = Integer.parseInt(console.prompt(strings[9]));
+        }
 
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[5]);
         boolean secure = secureOption.present() ? secureOption.value() : CONFIRM_VALUE.equals(console.prompt(strings[8]));
@@ -73,6 +98,32 @@
         Preconditions.checkNotNull((Object) password);
         this.password = password;
         this.secure = secure;
+    }
+
+    // Returns the user name in front of the last '@' of an address, or null if there is none.
+    private static String userPart(String address) {
+        int separator = address == null ? -1 : address.lastIndexOf('@');
+        if (separator < 1 || separator == address.length() - 1) {
+            return null;
+        }
+        return address.substring(0, separator);
+    }
+
+    // Returns the port behind the host of an endpoint, or null if there is no valid one.
+    private static Integer portPart(String endpoint) {
+        int separator = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+        // More than one colon outside square brackets means a bare IPv6 literal, not a port.
+        if (separator < 1 || endpoint.indexOf(':', endpoint.lastIndexOf(']') + 1) != separator) {
+            return null;
+        }
+
+        String digits = endpoint.substring(separator + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return null;
+        }
+
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= MAX_PORT ? Integer.valueOf(port) : null;
     }
 
     @Override
